The note editor spells the same thing out in several places. The switch between editing and viewing is written out by hand in both the fab and done handlers. The current title and detail text are read with the same expression in five spots. The "is this note empty" test is an empty if-branch with the real work in the else. Both keyboard calls look up the input service separately, and the two menu icons are tinted by copy-pasted code.

I would like each of these to have a single definition. The aim is that a later change to modes, emptiness or icon styling cannot make the copies drift apart. Behaviour must stay exactly as it is today.

The activity switches between two modes by toggling three views. When done is tapped, doneButton goes GONE, backButton goes VISIBLE and the fab goes VISIBLE. When the fab is tapped, doneButton goes VISIBLE and backButton goes GONE, and the fab is left alone. These two halves of one idea sit in separate anonymous listeners. Nothing ties them together, so anyone who adds a view to the editing state has to remember both places.

Reading the fields is repeated the same way. titleInput.getText().toString() and detailInput.getText().toString() appear in saveNote, in the back listener, in the done listener and twice in onOptionsItemSelected. The done listener also has an awkward shape: an if whose branch is empty, testing whether the detail or the title is empty, with saveNote in the else. The meaning is simply "save when both fields have text", but a reader has to invert the condition in their head to see that.

There are two smaller copies. hideKeyboard and showKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager. onPrepareOptionsMenu runs the same four steps twice, once for the share item and once for the delete item: find the item, load the drawable, apply the accent color with SRC_IN, set the icon. The only differences are the item id and the drawable id.

I plan one small private helper per duplicated idea, called from every place that now repeats it:
- currentTitle and currentDetail return the fields' text as it stands.
- hasTitleAndDetail answers whether both are non-empty.
- showEditing(boolean) sets the three views for one mode.
- inputMethodManager returns the service.
- tintMenuIcon takes the menu, the item id and the drawable id.

None of these need to be visible outside the class, so they stay private. Public methods and fields that other code may use keep their names and signatures: confirmDelete, shareNote, hideKeyboard, showKeyboard, saveNote and adManager. Callers elsewhere only start the activity with an Intent or pass its class to a test helper, and neither depends on these internals.

The mode helper needs care, because the two directions are not symmetric today. Leaving editing sets the fab VISIBLE, but entering editing does not touch the fab at all. I could "clean this up" by hiding the fab while editing, but that would change what the user sees. Instead, showEditing(true) sets only doneButton VISIBLE and backButton GONE. showEditing(false) sets doneButton GONE, backButton VISIBLE and fab VISIBLE, in the same order the done listener uses now. The helper's comment records the asymmetry so nobody mistakes it for an oversight.

I considered also routing the initial backButton.setVisibility(View.GONE) in onCreate through showEditing(true). That call would also force doneButton VISIBLE. Whatever visibility the layout gives the done button at start is not something I can promise matches, so the single GONE call in onCreate stays as it is. The back-button comment that explains it is still accurate.

For the emptiness test, the old condition skips saving when the detail equals "" or the title equals "". By De Morgan, it saves exactly when neither equals "". hasTitleAndDetail returns that, and the done listener becomes a plain "if it has title and detail, save". The comment that sat in the else moves above the if, reworded so it still says that an incomplete note saves nothing and a new note keeps noteId 0. The old order checked the detail first and the new one checks the title first. Both calls only read text and have no side effects, so the order makes no difference.

Two examples. Say the title field holds "Psalm 23" and the detail field is empty. Today the first operand of the || is true, so the empty branch runs and saveNote is skipped. Under the helper, currentDetail().equals("") is true, hasTitleAndDetail returns false, and saveNote is skipped again. Now take title "Acts" and detail "Chapter 2" on a fresh note with noteId 0. Today both equals calls are false, the else runs, saveNote inserts, and noteId takes the row id returned by get(). Under the helper, hasTitleAndDetail returns true and the same saveNote runs. saveNote now reads through currentTitle and currentDetail, which return the same strings as before.

The back listener keeps its behaviour too. An empty detail still shows the empty_detail toast, and finish still follows either way. Only the field read changes. In the menu, delete still passes noteId and the current title to confirmDelete, and share still passes the current title and detail to shareNote. Unsaved edits are still shared, and the comments saying so remain true.

For the keyboard, both methods keep their use of getCurrentFocus and their exact calls: hideSoftInputFromWindow with flag 0, and showSoftInput with SHOW_IMPLICIT inside the requestFocus check. Only the service lookup moves into inputMethodManager. A view with no focus would still fail the same way as now. Handling that is a separate concern, and I leave it untouched here.

tintMenuIcon keeps the SRC_IN explanation in its own comment, and onPrepareOptionsMenu calls it for share first and delete second. That keeps the same order and the same drawables: baseline_share_black_18dp and baseline_delete_black_24dp. super.onPrepareOptionsMenu still runs first, and the method still returns true. getDrawable(int) and getColor(int) are called on Resources exactly as before, so nothing new is needed from the support library, and no import changes. Drawable, PorterDuff, Menu and MenuItem are all already imported.

No new behaviour means no new test cases are strictly required. The existing flow test that drives this screen should pass unchanged. If I add anything, it should pin down three things. After fab then done, back is visible and done is gone. After fab alone, done is visible and back is gone. And done with one empty field leaves a new note unsaved: noteId stays 0, so a second done with both fields filled inserts rather than updates. Those are exactly the properties the helpers now carry, and they would catch a later edit that made the two modes drift.

@@ -131,14 +131,21 @@
     }
 
     /**
+     * Both keyboard calls go through the same input service lookup.
+     */
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The keyboard is hidden through the window token of whichever view holds focus when done is
      * tapped.
      */
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showKeyboard()
@@ -147,9 +154,51 @@
 
         // The keyboard is requested only if the focused view accepts focus again.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+        }
+    }
+
+    /**
+     * The title as it stands in its field now, saved or not.
+     */
+    private String currentTitle()
+    {
+        return titleInput.getText().toString();
+    }
+
+    /**
+     * The details as they stand in their field now, saved or not.
+     */
+    private String currentDetail()
+    {
+        return detailInput.getText().toString();
+    }
+
+    /**
+     * A note is saved only when neither the title nor the detail is empty.
+     */
+    private boolean hasTitleAndDetail()
+    {
+        return !currentTitle().equals("") && !currentDetail().equals("");
+    }
+
+    /**
+     * Editing shows done and hides back; the fab is left as it is. Viewing hides done and shows
+     * back and the fab.
+     */
+    private void showEditing(boolean editing)
+    {
+        if (editing)
+        {
+            doneButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            doneButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,8 +210,8 @@
     public void saveNote()
     {
 
-        String title = titleInput.getText().toString();
-        String details = detailInput.getText().toString();
+        String title = currentTitle();
+        String details = currentDetail();
         // generate date
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
@@ -226,7 +275,7 @@
 
                 // An empty detail only shows a warning. The screen still closes, and nothing is
                 // saved here.
-                if(detailInput.getText().toString().equals(""))
+                if(currentDetail().equals(""))
                 {
                     Toast.makeText(AddBibleStudy.this, R.string.empty_detail, Toast.LENGTH_LONG).show();
                 }
@@ -243,19 +292,13 @@
 
                 hideKeyboard();
 
-                doneButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
+                showEditing(false);
 
                 //save to db
-                if(detailInput.getText().toString().equals("") || titleInput.getText().toString().equals(""))
+                // Only a note with both title and detail is saved. Otherwise leaving edit mode
+                // saves nothing, and a new note keeps noteId 0.
+                if(hasTitleAndDetail())
                 {
-
-                }
-                else
-                {
-                    // Reached only when both title and detail are non-empty. Otherwise leaving
-                    // edit mode saves nothing, and a new note keeps noteId 0.
                     saveNote();
                 }
 
@@ -270,8 +313,7 @@
                 // Depends on a view already holding focus, since showKeyboard works on the current
                 // focus.
                 showKeyboard();
-                doneButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                showEditing(true);
 
             }
         });
@@ -311,13 +353,13 @@
 
             case R.id.delete:
                 // On a new note noteId is 0, which is passed as it stands.
-                confirmDelete(noteId,titleInput.getText().toString());
+                confirmDelete(noteId,currentTitle());
                 return true;
 
             case R.id.share:
 
                 // Shares the fields' current text, including edits that were never saved.
-                shareNote(titleInput.getText().toString(),detailInput.getText().toString());
+                shareNote(currentTitle(),currentDetail());
                 return true;
 
             default:
@@ -330,18 +372,21 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        MenuItem menuItemShare = menu.findItem(R.id.share);
-        // Icons are tinted with the accent color each time the menu is prepared. SRC_IN keeps the
-        // icon's shape and replaces its color.
-        Drawable drawShare = getResources().getDrawable(R.drawable.baseline_share_black_18dp);
-        drawShare.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        menuItemShare.setIcon(drawShare);
-
-        MenuItem menuItemDelete = menu.findItem(R.id.delete);
-        Drawable drawDelete = getResources().getDrawable(R.drawable.baseline_delete_black_24dp);
-        drawDelete.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        menuItemDelete.setIcon(drawDelete);
+        // Icons are tinted with the accent color each time the menu is prepared.
+        tintMenuIcon(menu, R.id.share, R.drawable.baseline_share_black_18dp);
+        tintMenuIcon(menu, R.id.delete, R.drawable.baseline_delete_black_24dp);
 
         return true;
     }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its color with the accent color.
+     */
+    private void tintMenuIcon(Menu menu, int itemId, int drawableId)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        menuItem.setIcon(drawable);
+    }
 }
